WRoundedCommonImageView does not show new corner radii when they are set from code. A call to showAsRoundRectRadius without requestLayout leaves the old shape on screen until some unrelated measure pass happens. The clip shape also follows the measured size, so it is wrong whenever the parent lays the view out at another size. New radii should show in the next frame without a layout pass, and the shape should match the view's actual size. Code should also be able to round each corner separately, as the attributes already allow. Existing calls must keep compiling.

The view clips its image to a path that is only ever filled in onMeasure. That method sets mRectF from measuredWidth and measuredHeight, resets mRoundedRectPath and adds a rounded rectangle again. onDraw clips to whatever the path holds at that moment. So the path depends on two inputs, the radii and the size, but it is refreshed by a third event, a measure pass, which coincides with neither of them.

For the radii, the consequence shows in showAsRoundRectRadius. It stores the new value in the four radius fields and stops there, unless the caller passes requestLayout as true. Nothing invalidates the view, and even if something else redraws it, onDraw still clips to the path with the old radii. The present comment in that method admits this. A caller who wants a visible change has to pay for a layout pass, although a corner radius has no influence on the view's size. That is especially wasteful if the radius is animated.

Take a view that is measured and laid out at 300 by 200 with all radii at 0. After showAsRoundRectRadius(24F), the four fields hold 24, but the path is still the square-cornered rectangle from 0, 0 to 300, 200, and no redraw is requested. With the new lines the same call marks the path as stale and calls invalidate(). The next onDraw then builds the path from the same rectangle with radii of 24 before it clips, so the rounded corners appear without any layout.

The size has a similar weakness. A measured size is only a proposal, and the parent may lay the view out differently. Suppose the view measures 300 by 200 and its parent then lays it out at 300 by 300. Today mRectF ends at 200, so the lowest 100 pixels of the image are clipped away and the bottom corners are rounded at the wrong height. In the opposite case, measured at 400 high and laid out at 300, the bottom corners of the path lie below the view, so its visible bottom corners look square. Reading width and height, which hold the laid-out size, gives a bottom of 300 in both cases.

I therefore want one rule: whoever changes an input marks the path as stale, and onDraw rebuilds a stale path before it uses it. The two sources of change are the radius setters and onSizeChanged. The framework calls onSizeChanged during layout when the size really differs, and also when the bounds are altered directly through setters such as setRight, which involve no measure pass at all. Once that rule holds, the class no longer needs its onMeasure override, because that override does nothing beyond calling super and filling the path.

The smallest alternative would be to call requestLayout() always in showAsRoundRectRadius. That would make the radius visible, but it would run a layout pass for a purely visual change, and it would leave the mismatch between measured and laid-out size in place. Another option is to rebuild the path directly in the setter and in onSizeChanged. That would work too, but several setter calls before one frame would then build several paths of which only the last is used. A Boolean flag avoids this, and it keeps the rebuild in a single place, right before the clip that depends on it.

The third gap is that the only setter assigns one radius to all four corners. The class already keeps four separate radii, and the custom attributes can set them individually, so a card image with only its top corners rounded is possible in a layout but not from code. I introduce showAsRoundRectRadii with one parameter per corner, in the order top left, top right, bottom right, bottom left. This is the order that the comment above addRoundRect already states, so a reader meets only one convention. Four plain floats of the same type are easy to swap, but Kotlin callers can name the arguments, and the parameter names say which corner is which.

showAsRoundRectRadius then becomes a call to the new method with the same value four times. Its signature, its default for requestLayout and its @JvmOverloads annotation stay, so existing Kotlin and Java calls still compile. The requestLayout flag still triggers a layout pass when it is true, although it is no longer needed to make the radius visible. The difference that callers notice is that a call without the flag now takes effect in the next frame. Because the method now touches the view through invalidate(), it belongs on the main thread like other view setters; whether any caller uses it elsewhere still has to be checked.

A few edge cases need a look. If a radius is set before the first layout, the flag is already true, and onSizeChanged sets it again once a size exists, so the first draw uses both the right radius and the right size. The flag starts as true, so the first draw always builds the path. If a later layout pass keeps the same size, onSizeChanged does not run and the existing path is reused, which is correct because neither input has changed. onSizeChanged itself needs no invalidate(), because the framework already redraws a view whose bounds change.

Some comments must follow the behaviour. The file header says that onMeasure rebuilds the path and that radius changes wait for the next measure pass, and neither will be true. The Chinese comment above reset() speaks of the rectangle from the last measurement, so it should speak of the last build instead. I also document on both setters that radii are in pixels, which follows from the path using the view's own pixel coordinates.

A test should lay the view out at a fixed size with a solid-colour drawable that fills it, draw it into a bitmap, and check that a corner pixel is painted. After showAsRoundRectRadius(24F) and a second draw without measure or layout, that pixel should be transparent. A second case should measure the view at 300 by 200, lay it out at 300 by 300, and check that a pixel in the middle of the row at y = 250 is painted. A third should round only the top left corner by 24 and check that the other three corners remain filled, which pins down the parameter order for that corner; repeating it for each corner covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws an image clipped to a rounded rectangle whose four corner radii come from custom
- * attributes or from showAsRoundRectRadius. init reads the radii, onMeasure rebuilds the clip path
- * at the measured size, and onDraw clips to that path before the image is drawn. Because of this,
- * radius changes show only after the next measure pass.
+ * attributes, from showAsRoundRectRadius or from showAsRoundRectRadii. init reads the attributes.
+ * Later changes of the radii or of the view size mark the clip path as stale, and onDraw rebuilds
+ * a stale path at the current size before it clips the image to it. Because of this, radius
+ * changes show in the next frame and need no measure pass.
  */
 package com.norvavio.woa.lib.wui.widget
 
@@ -33,18 +34,40 @@
     private lateinit var mRoundedRectPath: Path
     private lateinit var mRectF: RectF
 
+    // True when the radii or the view size have changed since mRoundedRectPath was last built.
+    private var mPathStale = true
+
     init {
         init(context, attrs)
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. The radius shows in the next frame;
+     * requestLayout is only needed when the caller wants a layout pass as well.
+     */
     @JvmOverloads
     fun showAsRoundRectRadius(radius: Float, requestLayout: Boolean = false) {
-        this.bottomLeftRadius = radius
-        this.bottomRightRadius = radius
-        this.topLeftRadius = radius
-        this.topRightRadius = radius
-        // Without requestLayout the path keeps its old radii until some other measure pass
-        // rebuilds it.
+        showAsRoundRectRadii(radius, radius, radius, radius, requestLayout)
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. A radius of 0 leaves that corner square.
+     * The radii show in the next frame, with or without requestLayout.
+     */
+    @JvmOverloads
+    fun showAsRoundRectRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        requestLayout: Boolean = false
+    ) {
+        this.topLeftRadius = topLeft
+        this.topRightRadius = topRight
+        this.bottomRightRadius = bottomRight
+        this.bottomLeftRadius = bottomLeft
+        mPathStale = true
+        invalidate()
         if (requestLayout) {
             this.requestLayout()
         }
@@ -77,14 +100,19 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val right = measuredWidth.toFloat()
-        val bottom = measuredHeight.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mPathStale = true
+    }
+
+    private fun rebuildRoundedRectPath() {
+        // The laid-out size can differ from the measured size, so the path uses width and height.
+        val right = width.toFloat()
+        val bottom = height.toFloat()
         // Indexed assignment calls RectF.set(0, 0, right, bottom).
         mRectF[0F, 0F, right] = bottom
 
-        // 清除上次测量时添加的圆角矩形
+        // 清除上次构建时添加的圆角矩形
         mRoundedRectPath.reset()
         // 圆角顺序：左上、右上、右下、左下
         mRoundedRectPath.addRoundRect(
@@ -104,6 +132,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (mPathStale) {
+            rebuildRoundedRectPath()
+            mPathStale = false
+        }
         // Clipping before super clips the image; the background is drawn before onDraw, so it is
         // not clipped.
         canvas.clipPath(mRoundedRectPath)
